Unset values in a category break its text accessors. A category that has never been saved has no ID, and asking it for its "category_id" or "id" text throws a NullPointerException. A category whose value object has no description returns null for "desc", so callers that lowercase or compare the description text fail. Setting the description to an empty string on such a category also counts as a change, even though nothing is really there. The text accessors should give an empty string for an unset ID or description. Only a real change in the description should mark the category as changed.

The text accessor getV turns the category ID into a String by calling toString on whatever getCategoryId returns. It returns the description exactly as stored. Both break down when the value object holds nothing. The no-argument constructor sets a translated placeholder description and never sets an ID. So on any category built that way and not yet saved, getV with "category_id" or "id" dereferences a null ID and throws. The wrapping constructor accepts whatever CategoryValue it is given. If that value has no description, getV with "desc" returns null.

A null description is a real hazard, because elsewhere in the program description text is used straight away, with getV("desc").toLowerCase() and indexOf checks. A null there turns into an exception far from its cause. The comments in the class already point to the gap: they note that the description comes back without the "" substitution, and that there is no placeholder for a missing ID.

The setter inherits the same problem. It decides whether the description changed by comparing the new text with getV(DESCRIPTION). When the stored description is null, the String path compares "" with null, sees a difference, stores "" and calls setDataChanged. That marks the record dirty although the visible text is the same. The PTextField path calls getText().equals(...) directly, so a null text from the field would throw instead of being ignored. The two paths also repeat the same compare-and-store logic with slightly different shapes.

The fix I want is narrow. It covers the text forms of the ID and the description. An unset ID reads as "" and an unset description reads as "". I will put each conversion in a small private helper next to getCategoryValue, so that getV and setV share one definition of "the description as text" and cannot drift apart. getVObject keeps returning the raw ID object for the ID keys, null included. That is the form a GUI formatter wants, and it is also what the Integer branch of setV compares against. A null there correctly compares unequal to any new Integer, so that branch stays as it is.

I considered inventing a placeholder such as "new" for an unsaved ID, in the way the comment hints other DTOs do. That would change what a caller reads as an ID, and "new" might collide with parsing elsewhere. An empty string says "no ID" without pretending to be one, and it matches what an empty field shows. I also considered storing "" in the value object whenever the description is null. That would quietly alter the data that is sent through insertCategory and saved, so I keep the fix on the reading side.

In setV I will first pick out the new text: the String itself, or the PTextField's getText. Anything else leaves the text null. I then compare it with the helper's value once. A null new text is skipped, so an odd object or a field with no text no longer throws or stores null. The equality test now treats an unset stored description as "". Setting "" on such a category is therefore not a change, and setting "Phones" still is. The trailing super.setV call and the read-only early return stay exactly where they are, so the parent class sees the same calls as before.

getElement builds its child from getV. I will switch the literal "desc" to the DESCRIPTION constant, which holds the same string, so the element name and the stored XML format do not change. I also need to rewrite the comment there. It currently says that getV does not replace an unset description with "", and that will no longer be true. With the new getV, the element always gets a string, never null.

Here are two concrete cases. First, a freshly constructed PItemCategory asked for getV("id") throws a NullPointerException today. Afterwards it returns "". Its getVObject("id") still returns null. Second, a PItemCategory wrapping a CategoryValue whose description is null returns null from getV("desc") today. Afterwards it returns "". If that category then receives setV("", "desc"), the current code stores "" and marks the data changed. The new code sees "" equal to "" and leaves both the value and the changed state alone. On the same category, setV("Retail", "desc") stores "Retail" and marks it changed in both versions.

Other cases keep their current behaviour. A set ID still comes back as its toString. A set description comes back unchanged, and keys other than the ID, its alias and the description still fall through to super.getV. The test that saves a new PItemCategory with "desc" set to "Phones" still produces a changed category with that description. The clone path builds a new PItemCategory from a cloned value and then resets its key, so it is unaffected. The only difference is that calling getV on the copy's ID no longer throws when the original had no ID.

A test should pin down four things. getV on "id" and "category_id" returns "" for an unsaved category, while getVObject still returns null. getV("desc") returns "" when the value object has no description. setV with "" on an unset description does not mark the data changed, while a non-empty string does. Finally, getElement yields a "desc" child whose text is "" in the unset case and the stored text otherwise.

@@ -74,9 +74,9 @@
      */
     public Element getElement() {
         Element elem = super.getElement();
-        Element child = new Element("desc");
-        // The text comes straight from getV, which does not replace an unset description with "".
-        child.setText(getV("desc"));
+        Element child = new Element(DESCRIPTION);
+        // getV hands back "" for an unset description, so the element always carries text.
+        child.setText(getV(DESCRIPTION));
         elem.addContent(child);
         return elem;
     }
@@ -130,6 +130,34 @@
     }
 
     /**
+     * Gets the description as text, treating an unset description as an
+     * empty String.
+     * 
+     * @return the description, or "" if none has been stored.
+     */
+    private String getDescriptionText() {
+        String description = categoryData.getDescription();
+        if (description == null) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Gets the category ID as text, treating an unset ID as an empty String.
+     * A category that has not been saved yet has no ID.
+     * 
+     * @return the category ID as a String, or "" if none has been assigned.
+     */
+    private String getCategoryIdText() {
+        Object categoryId = categoryData.getCategoryId();
+        if (categoryId == null) {
+            return "";
+        }
+        return categoryId.toString();
+    }
+
+    /**
      * Returns the maximum size for a value of the specified key.
      * 
      * @param fieldKey
@@ -156,14 +184,14 @@
      * @return An <code>String</code> of the value for the specified key.
      */
     public String getV(final String fieldKey) {
-        // "id" is an alias for CATEGORY_ID. There is no "new" placeholder here, so the ID is
-        // always turned into text from the value object.
+        // "id" is an alias for CATEGORY_ID. A category that has not been saved yet has no ID,
+        // so an unset ID is returned as "" instead of failing.
         if ((fieldKey.equals(CATEGORY_ID) || fieldKey.equals("id"))) {
-            return categoryData.getCategoryId().toString();
+            return getCategoryIdText();
         } else if (fieldKey.equals(DESCRIPTION)) {
-            // The description is returned as stored, without the "" substitution that PContact
-            // uses.
-            return categoryData.getDescription();
+            // An unset description is returned as "", so callers can work with the text
+            // directly.
+            return getDescriptionText();
         } else {
             return super.getV(fieldKey);
         }
@@ -207,21 +235,19 @@
             setDataChanged();
         }
         // Only the description accepts a String or PTextField here. Other keys reach only the
-        // parent class. If the stored description is null, any non-null text counts as a change.
+        // parent class. The new text is compared with the stored description, with an unset
+        // description counting as "", so only a real change marks the data changed.
         if (fieldKey.equals(DESCRIPTION)) {
+            String text = null;
             if (o instanceof String) { // if the type is a string
-                if (!((String) o).equals(getV(fieldKey))) { // don't set the
-                    // value unless
-                    // it's actually
-                    // changed
-                    categoryData.setDescription((String) o);
-                    setDataChanged();
-                }
+                text = (String) o;
             } else if (o instanceof PTextField) { // if we have a PTextField
-                if (!((PTextField) o).getText().equals(getV(fieldKey))) {
-                    categoryData.setDescription(((PTextField) o).getText());
-                    setDataChanged();
-                }
+                text = ((PTextField) o).getText();
+            }
+            // don't set the value unless it's actually changed
+            if (text != null && !text.equals(getDescriptionText())) {
+                categoryData.setDescription(text);
+                setDataChanged();
             }
         }
         // This is reached on every call that is not read-only, so the parent class also sees keys
